When cacheAndNetList finds a cached list, the listener gets onSuccess for it and then a second onSuccess for the network list, even if the server sent exactly the same content. A screen then rebuilds a list that has not changed, which can cost the user their scroll position.

Let a caller ask for the second delivery to be left out when the network list matches the cached one already delivered. A changed list, a null list or a list with nothing cached before it must still arrive, and the cache must still be saved. Existing callers keep today's behaviour.

cacheAndNetList has two sources for one listener. In onStart it reads the entry under cacheKey and, if that gives a list, calls onSuccess with XCApi.ApiCode.SUCCESS and the cached items. When the network answers, the callback's own onSuccess saves the list and then calls listener.onSuccess(code, data) without any condition. The comment in onStart already admits the consequence: a listener can see onSuccess twice.

Two deliveries are right when the server has something new. They are wasteful when it does not, and for the kind of list worth caching that is probably the common case. The listener cannot easily tell the difference, because it receives a fresh List with fresh item objects and no hint that the content is the same. A view that sets its adapter data in onSuccess probably redraws everything for nothing.

This method is the right place to decide, because it is the only point that handles both the cached entry and the network list. It also already serialises the network list with GSON.toJson in order to save it, so one half of a comparison exists today and is thrown away after the save. The other half, the cached text, is fetched inside readCache and lost once it has been parsed.

I compare the two JSON texts rather than the two lists. List.equals would lean on equals of the item class, and nothing here demands that itemClass defines it; with identity equality every network list would look changed and the option would silently do nothing. The cached text was produced by the same GSON instance settings from the same kind of list, so equal content gives equal text. If the texts differ for some incidental reason, such as a model class that gained a field between app versions, the list is simply delivered again, which is the safe direction to be wrong in.

It has to be an option and not the new default. MainRequest already calls cacheAndNetList, and its listeners may depend on the second onSuccess, for instance to learn the code the network returned. So the five-argument form stays with its signature and passes false on to a new six-argument form, where skipUnchanged sits just before the listener. The two differ in the number of arguments, so a present call cannot become ambiguous.

To make the comparison possible, the raw text must survive from onStart to the network callback. The method already carries fromCache across callbacks in a one-element array, so I follow that pattern with shownJson, a one-element String array that starts as null. It is filled only in the branch where cached is not null, next to fromCache[0] = true. I could fold the flag into it, since a non-null text means the same thing, but the flag also decides whether failures are reported, and leaving that logic alone keeps the change narrow.

That means onStart needs both the text and the parsed list. I fetch the entry in onStart and let the helper do only the parsing, under the name parseCache, with the text as its first parameter. Fetching the entry a second time just for the comparison would be the other route, but it could pick up a different value from the one that was shown. The helper's null check stays, so a missing key still leads to no cached delivery.

Take an item type with a single int field id and a stored entry of [{"id":1},{"id":2}]. If the server returns the same two items, the present code gives onStart, onSuccess with two items, onSuccess with two items again, then onFinish. With skipUnchanged true, the network text equals shownJson[0], so the callback returns after saving and the listener sees onStart, one onSuccess and onFinish. With false, the sequence is the present one.

If the server instead returns ids 1 and 3, the text is [{"id":1},{"id":3}], the comparison fails and the second onSuccess arrives under either setting. A reordered list also counts as changed, which is what I want, since order is part of what a list shows. An empty list cached as [] and answered with an empty list is skipped like any other match, because the empty state has already been delivered.

Without a usable cached list nothing may be withheld. If the key is missing or the entry does not parse, shownJson[0] stays null, and json.equals(null) is false, so the network list goes through. This is why the text is recorded only after a successful parse: remembering text that was never shown could suppress the only delivery. A null network list skips the whole block, as it does now, and still reaches the listener without touching the cache.

I keep the save ahead of the comparison and perform it even for an identical list. The text written would be the same, so skipping it looks tempting, but XCCache may track when an entry was written, and that still has to be checked. Saving every time leaves the cache's view of the world as it is today, and the saved text has the same form. The comments that describe the shared state, the callback order and the helper need to follow the new behaviour, including the one that mentions readCache by name.

A test should drive the method with a recording listener and a preset cache entry. It should pin that a matching list with the option on yields exactly one onSuccess and still an onFinish, that the same input through the five-argument form yields two, and that a differing list yields two with the option on. It should also cover a missing entry and an unparsable one, each giving one onSuccess from the network, plus a null network list being passed on. Finally, it should check that the entry is saved in the skipped case.

@@ -2,8 +2,9 @@
  * Bridges XCApi observables to the app's RequestListener through RxHttp. request relays each
  * RxHttp callback one to one, adding an onFailed after onError. cacheAndNetList also reads a JSON
  * list from XCCache on start and delivers it before the network answer, writes successful network
- * lists back under the same key, and suppresses failures once cached data has been shown; the two
- * paths share one boolean flag across callbacks.
+ * lists back under the same key, and suppresses failures once cached data has been shown. If the
+ * caller asks for it, a network list with the same JSON as the cached list already shown is not
+ * delivered again. The two paths share a boolean flag and the shown JSON across callbacks.
  */
 package com.jalratra.xc.http;
 
@@ -66,16 +67,40 @@
 
     /**
      * Delivers the cached list first (if there is one), then the network list, which is saved as
-     * the new cache. A failure is reported only when no cached list was delivered.
+     * the new cache. A failure is reported only when no cached list was delivered. The network list
+     * is delivered even when it equals the cached one; the overload with skipUnchanged can leave
+     * that second delivery out.
      */
     public static <T> void cacheAndNetList(RxLife rxLife, Observable<XCResponse<List<T>>> observable,
                                            String cacheKey, Class<T> itemClass,
+                                           RequestListener<List<T>> listener) {
+        cacheAndNetList(rxLife, observable, cacheKey, itemClass, false, listener);
+    }
+
+    /**
+     * Cached list first, then the network list, with a choice about a network list that brings
+     * nothing new. The network list is saved as the new cache in either case.
+     *
+     * @param rxLife        holds the running request
+     * @param observable    the XCApi call
+     * @param cacheKey      key the list is read from and saved under
+     * @param itemClass     class of the list items
+     * @param skipUnchanged true to leave out the second onSuccess when the network list has the
+     *                      same JSON as the cached list already delivered; onFinish still follows
+     * @param listener      receives the lists and the request events
+     */
+    public static <T> void cacheAndNetList(RxLife rxLife, Observable<XCResponse<List<T>>> observable,
+                                           String cacheKey, Class<T> itemClass,
+                                           boolean skipUnchanged,
                                            RequestListener<List<T>> listener) {
         // Gson needs the full List<itemClass> type; a bare List.class would give maps instead of T
         // items.
         Type type = TypeToken.getParameterized(List.class, itemClass).getType();
         // A one-element array so the anonymous callbacks can set and read the same flag.
         boolean[] fromCache = {false};
+        // The JSON of the cached list that was delivered; stays null when none was. An array for
+        // the same reason.
+        String[] shownJson = {null};
         rxLife.add(RxHttp.request(observable)
                 .listener(new RxRequest.Listener() {
                     @Override
@@ -83,10 +108,14 @@
                         listener.onStart();
                         // With a cached list the order is onStart, onSuccess(SUCCESS, cached),
                         // then onSuccess(network) or just onError, then onFinish, so a listener
-                        // can see onSuccess twice.
-                        List<T> cached = readCache(cacheKey, type);
+                        // can see onSuccess twice. With skipUnchanged the network onSuccess is
+                        // missing when it would repeat the cached list.
+                        String json = XCCache.getInstance().get(cacheKey);
+                        List<T> cached = parseCache(json, type);
                         if (cached != null) {
                             fromCache[0] = true;
+                            // Only text that was really shown may hold back a network list.
+                            shownJson[0] = json;
                             listener.onSuccess(XCApi.ApiCode.SUCCESS, cached);
                         }
                     }
@@ -111,9 +140,15 @@
                     public void onSuccess(int code, List<T> data) {
                         // A null list is still passed on but never overwrites the cache.
                         if (data != null) {
-                            // Saved under the same key readCache uses, replacing the previous
-                            // entry.
-                            XCCache.getInstance().save(cacheKey, GSON.toJson(data));
+                            String json = GSON.toJson(data);
+                            // Saved under the same key onStart reads, replacing the previous
+                            // entry, even if the list is not delivered below.
+                            XCCache.getInstance().save(cacheKey, json);
+                            // Compares the JSON because item classes need not define equals.
+                            // Without a cached delivery shownJson[0] is null and never matches.
+                            if (skipUnchanged && json.equals(shownJson[0])) {
+                                return;
+                            }
                         }
                         listener.onSuccess(code, data);
                     }
@@ -128,11 +163,10 @@
     }
 
     /**
-     * Returns null for a missing key or for JSON that Gson cannot parse as the list type, so a bad
-     * entry behaves like no cache.
+     * Parses the text of a cache entry. Returns null for null text (a missing key) or for JSON that
+     * Gson cannot parse as the list type, so a bad entry behaves like no cache.
      */
-    private static <T> List<T> readCache(String cacheKey, Type type) {
-        String json = XCCache.getInstance().get(cacheKey);
+    private static <T> List<T> parseCache(String json, Type type) {
         if (json == null) {
             return null;
         }
